Changing the highlighted LED effect today means writing the public selectedPosition field and then redrawing the whole list. Nothing checks the value, so an index past the ten effects is stored even though no row can show it. Callers need one safe way to choose an effect that keeps the stored index valid and redraws only the rows whose highlight actually changes.

The adapter marks a row as selected in bindItem by comparing selectedPosition with the row index and calling setSelected on the text view. The only way to change the selection is to write the public field directly. The click listener sets it to the tapped position and calls refresh, which calls notifyDataSetChanged. The settings fragment assigns effect_value - 1 straight into the field. No range check happens anywhere. A stored effect value of 0 becomes -1, which happens to mean "nothing selected". A value larger than the list size becomes an index that no row ever matches, yet the field still claims that effect is chosen. Every change also rebinds all ten cells, even though only two of them can change appearance.

I want a method on the adapter that takes a position and does three things. It normalises any out-of-range value to -1, the value the field comment already defines as "no effect highlighted". It returns early when nothing would change. It otherwise records the new index and notifies only the previous row and the new row through notifyItemChanged. That method comes from RecyclerView.Adapter, which the class already extends. I could instead tighten refresh, but refresh takes no position and cannot know which rows moved. Making the field private would break the fragment and the click listener, which both write it. So the field stays public and keeps its meaning, and the new method sits beside refresh as the preferred route.

The previous index needs its own bounds check before it is notified. The field is public, so it may already hold an invalid value written directly, and notifying a row that does not exist is wrong. The new index needs only a non-negative check, because the normalisation has already capped it below effectNames.size(). The method returns a boolean that says whether the selection changed. A caller can then skip its own follow-up work, such as telling the listener, when the same effect is chosen again. The field comment also has to change. It now says only what -1 means, and it should also point writers of the field toward the method or a later refresh call.

Here are two examples. With row 1 highlighted, choosing row 3 under the present code means writing 3 and calling refresh, which rebinds rows 0 through 9. Under the new method, selectedPosition becomes 3, only rows 1 and 3 are rebound, and the call returns true. With a stored effect value of 12, the present code leaves selectedPosition at 11, nothing is highlighted, and the field is wrong. Passing 11 to the new method stores -1, notifies the old row if it was valid, and returns true, or false if the selection was already -1.

A test should check four things: that -1, 10 and any larger value all end as -1, that repeating the current position returns false and notifies nothing, that a valid move notifies exactly the old and new rows, and that a previously invalid stored index is never notified.

@@ -28,7 +28,9 @@
 public class LedSetEffectSelectAdapter extends RecyclerView.Adapter {
     public LedEffectSelectListener listener;
     /**
-     * -1 matches no index, so no effect is highlighted until a position is assigned.
+     * -1 matches no index, so no effect is highlighted until a position is assigned. Code that
+     * writes this field directly must call refresh afterwards; setSelectedPosition also keeps the
+     * value within the list and rebinds only the rows that change.
      */
     public int selectedPosition = -1;
 
@@ -70,6 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gains it. A position outside the list clears the selection instead of storing an index that
+     * no row matches. Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= effectNames.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The field is public, so the old value may not name a real row.
+        if (previous >= 0 && previous < effectNames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void bindItem(@NonNull LedEffectViewHolder holder, int i) {
         holder.setIsRecyclable(true);
         holder.textView.setText(effectNames.get(i));
